A DICOM header may carry several window settings: lists of centers and widths, often with a name for each. Today the parser keeps one center and one width, so a viewer cannot offer the other settings or show their names. With three or more values, the text it converts still contains a backslash and is not a number. We want every usable center/width pair available with its name, and a way to switch the image to any of them. The default stays the second value, now also for longer lists, and missing center text should count as empty, as width text already does.

The window center element and the window width element are both multi-valued: one string holds the values, separated by backslashes. The two cases in parseHeader that handle them each look for the first backslash, keep everything after it, and convert that remainder to a double. One number per element survives, in windowCenter and windowWidth, and the rest of the list is gone once the case ends.

That loses information people use. A CT slice commonly carries a soft tissue window and a bone window, and the point of listing both is that a viewer can offer a choice. The grayscale renderer takes its range from getWindowCenter and getWindowWidth, so whichever pair the parser settles on is the one that gets drawn. The setters allow another window, but the caller would have to know numbers the parser has already thrown away.

There is a second problem in the same place. "Everything after the first backslash" equals "the second value" only when there are exactly two. For a center of "40\400\80" the remainder is "400\80", and that goes straight into ConvertUtil.parseDouble. It is not a number, so the call probably either throws or returns something useless; I would have to check which, but neither is right.

My plan is to split each element into its values once, derive the default from that split, and keep the split values so that the full list of pairs can be built when the header is done. The default has to remain what it is now for one or two values. It is tempting to switch to the first value, but images that open today with the second window would then look different, and nothing about this need calls for that. So one value is used as it stands, and with several the second is used.

Take center "40\400\80", width "350\2000\250" and names "SOFT\BONE\OTHER". At present the conversions receive "400\80" and "2000\250". Afterwards they receive "400" and "2000", so the default window is 400/2000, and three presets are listed: 40/350 SOFT, 400/2000 BONE and 80/250 OTHER. With the shorter "40\400" and "350\2000", the converted texts are "400" and "2000" both before and after, which is the compatibility I care about.

The default keeps going through ConvertUtil.parseDouble with the same locale, so a value that converts today converts the same way. The list is different, because it touches values nobody looked at before. A center of "\400" works now, since the empty first value is never converted. If building the list used a conversion that might fail on the empty text, a file that opens today could stop opening. For the list I therefore use Double.parseDouble, catch NumberFormatException and treat the value as unusable. It also ignores the padding spaces that even-length header text tends to carry.

A pair makes sense as a preset only if its center is a finite number and its width is a finite number above zero. Consider center "40\300", width "350\0" and names "A\B". The default is 300/0, as it is now, but the list holds only 40/350 named A. The name has to be matched by position in the header before unusable pairs are dropped; otherwise the names after a gap would slide onto the wrong windows. If one list is shorter than the other, only positions present in both form pairs. A missing name becomes an empty string instead of shifting or failing.

The names live in their own element, tag 2625621, which currently falls to the default branch. That branch calls emitElement with no value and then checks endReached, so it does both the message and the end-of-stream handling. If I gave the tag a case that read the string and passed it on as a given value, I would be taking a different route through emitElement and would have to repeat the end check. I prefer to read the names ahead, seek back to where the value starts, and let the default branch run as it does today. The look-ahead checks the length against the stream first, so a bad length yields no names and the default branch still decides how the parse ends.

Header elements should come in ascending tag order, so center precedes width and width precedes the names. The same element can also appear again later in a stream, for example inside nested content, and then the later value overwrites windowCenter. If the lists were kept independently, a later center could be paired with an earlier width and an earlier name. I clear the width and name lists whenever a center arrives, so a center is never paired with a width or name that came before it. The cost is that a file with width written before center lists no presets; its default window is unaffected. I accept that for a malformed order.

The two existing cases also disagree slightly: width turns a null string into an empty one, while center passes it directly to the backslash search. Sharing one split method removes that difference, and null center text then behaves like null width text. The width case's extra length comparison goes too, since the split already covers a trailing backslash by producing an empty second value.

For the public surface I want a small immutable value holding center, width and name, returned as an array. Parallel getters taking an index would work as well, but a viewer filling a menu wants the three together. The array is copied on return so a caller cannot rearrange the parser's own list. Before the header is parsed the array is empty, so callers need no null check.

Switching is a separate method that takes an index into that array and sets both windowCenter and windowWidth. It looks the preset up before assigning anything, so a bad index throws and leaves the current window whole. The existing setters stay, since a user dragging the window by hand still needs arbitrary numbers. Nothing is switched automatically: until someone picks a preset or calls a setter, the getters report the default from the header.

The list is built after the read loop and before the frame decoder is created. At that point the success flag is already decided, and I build the list whatever it says, because a header that ends early may still have delivered complete windowing elements. The raw lists are emptied at the start of parseHeader, so parsing again does not carry over values from an earlier pass.

Tests should pin a single value, two values and three values for the default, each with the resulting center and width. For the list they should cover the three-pair example with names, the zero-width pair with the remaining name still correct, an empty first center, fewer names than pairs, and no windowing elements at all. One more should select a preset, check both getters, then try an index past the end and confirm that neither value moves. A last one should place an ordinary element after the names and check that it is still read correctly, which proves the seek back is exact.

@@ -1,6 +1,7 @@
 /*
  * Reads a DICOM stream's header one element at a time. It records image geometry, pixel format,
- * windowing, rescale and palette values in fields, and keeps one readable line per named element
+ * windowing, rescale and palette values in fields, lists every usable window center/width pair
+ * as a preset, and keeps one readable line per named element
  * in messages. parseHeader skips the 128-byte preamble when the "DICM" marker follows it, then
  * loops: readTag sets currentTagId, vrCode and valueLength, and then either a dedicated case reads
  * the value or emitElement reads or skips it. The loop ends at the pixel-data tag that ends the
@@ -23,6 +24,8 @@
 import a.a.a.x5.b.a.decode2.ImageDecoder;
 import app.imaging.DisposableBase;
 import app.io.files.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Handles parsing of a Dicom 2-dimensional image (single frame, multi-frames, colored, grayscaled) */
 public final class DicomParser extends DisposableBase {
@@ -68,6 +71,17 @@
 	private int pixelRepresentation;
 	private double windowCenter;
 	private double windowWidth;
+	/**
+	 * The separate values of the window center, width and explanation elements, unconverted and in
+	 * header order; buildWindowPresets pairs them by position.
+	 */
+	private String[] windowCenters = new String[0];
+	private String[] windowWidths = new String[0];
+	private String[] windowNames = new String[0];
+	/**
+	 * Empty until parseHeader has run; never null.
+	 */
+	private WindowPreset[] windowPresets = new WindowPreset[0];
 	private byte[] redPalette;
 	private byte[] greenPalette;
 	private byte[] bluePalette;
@@ -94,6 +108,35 @@
 	private int valueLength;
 	private int currentTagId;
 	private ImageDecoder frameDecoder;
+
+	/** One window setting offered by the header */
+	public static final class WindowPreset {
+
+		private final double center;
+		private final double width;
+		private final String name;
+
+		private WindowPreset(double center, double width, String name) {
+			this.center = center;
+			this.width = width;
+			this.name = name;
+		}
+
+		/** Returns the window center */
+		public double getCenter() {
+			return center;
+		}
+
+		/** Returns the window width, always greater than zero */
+		public double getWidth() {
+			return width;
+		}
+
+		/** Returns the explanation given in the header, or an empty string if there is none */
+		public String getName() {
+			return name;
+		}
+	}
 
 	/** Initializes a new instance of {@link DicomParser} class */
 	public DicomParser(Stream stream) {
@@ -368,6 +411,31 @@
 		return true;
 	}
 
+	/** Splits a multi-valued string at its backslashes; the result always has at least one entry */
+	private static String[] splitValues(String text) {
+		if (text == null) {
+			return new String[] {StringUtil.empty};
+		}
+		// The negative limit keeps trailing empty values, so positions stay comparable.
+		return text.split("\\\\", -1);
+	}
+
+	/** Returns the value applied by default: the second of several, otherwise the only one */
+	private static String defaultWindowValue(String[] values) {
+		return values.length > 1 ? values[1] : values[0];
+	}
+
+	/** Reads the values of the current element and moves the stream back to the start of its value */
+	private String[] peekValues(Stream stream) {
+		long start = stream.getPosition();
+		if (valueLength < 0 || start + valueLength > stream.getLength()) {
+			return new String[0];
+		}
+		String text = bo.readString(valueLength, stream);
+		stream.seek(start, 0);
+		return splitValues(text);
+	}
+
 	/** Emits the current element with a numeric value 
 	 @param stream Source {@link Stream} object encapsulating source data 
 	 @param tag Tag of the element
@@ -377,6 +445,32 @@
 		// The number is turned into text, so emitElement takes its given-value path and reads
 		// nothing more.
 		emitElement(stream, tag, ConvertUtil.toString(value));
+	}
+
+	/** Converts one window value, giving NaN for anything that is not a finite number */
+	private static double parseWindowValue(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Pairs the collected window values by position, leaving out pairs that cannot be applied */
+	private WindowPreset[] buildWindowPresets() {
+		int count = Math.min(windowCenters.length, windowWidths.length);
+		List<WindowPreset> presets = new ArrayList<WindowPreset>(count);
+		for (int i = 0; i < count; i++) {
+			double center = parseWindowValue(windowCenters[i]);
+			double width = parseWindowValue(windowWidths[i]);
+			// The width comparison is false for NaN as well.
+			if (!Double.isNaN(center) && width > 0D) {
+				String name = i < windowNames.length ? windowNames[i].trim() : StringUtil.empty;
+				presets.add(new WindowPreset(center, width, name));
+			}
+		}
+		return presets.toArray(new WindowPreset[presets.size()]);
 	}
 
 	/** Reads and fills metadata tags of DICOM image from the source stream.
@@ -390,6 +484,9 @@
 		boolean success = true;
 		samplesPerPixel = 1;
 		photometric = StringUtil.empty;
+		windowCenters = new String[0];
+		windowWidths = new String[0];
+		windowNames = new String[0];
 		// Checks for the marker after the 128-byte preamble; if it is not there, the stream is
 		// rewound and parsed from offset 0.
 		stream.seek(128L, 0);
@@ -482,31 +579,23 @@
 						pixelRepresentation = bo.readUnsignedShort(stream);
 						emitIndexed(stream, currentTagId, pixelRepresentation);
 						break;
-					case 2625616: {
-						s = bo.readString(valueLength, stream);
-						// For multi-valued strings the text after the first backslash is kept, so
-						// "40\400" gives 400.
-						int separator = StringUtil.indexOfCharFromStart(s, '\\');
-						if (separator != -1) {
-							s = StringUtil.substringFrom(s, separator + 1);
-						}
+					case 2625616:
+						windowCenters = splitValues(bo.readString(valueLength, stream));
+						// A center starts a new set, so widths and names met earlier are not
+						// paired with it.
+						windowWidths = new String[0];
+						windowNames = new String[0];
+						// Of several values the second is applied, so "40\400\80" gives 400.
+						s = defaultWindowValue(windowCenters);
 						windowCenter = ConvertUtil.parseDouble(s, new Locale2("en-US"));
 						emitElement(stream, currentTagId, s);
 						break;
-					}
-					case 2625617: {
-						s = bo.readString(valueLength, stream);
-						if (s == null) {
-							s = StringUtil.empty;
-						}
-						int separator = StringUtil.indexOfCharFromStart(s, '\\');
-						if (separator != -1 && s.length() >= separator + 1) {
-							s = StringUtil.substringFrom(s, separator + 1);
-						}
+					case 2625617:
+						windowWidths = splitValues(bo.readString(valueLength, stream));
+						s = defaultWindowValue(windowWidths);
 						windowWidth = ConvertUtil.parseDouble(s, new Locale2("en-US"));
 						emitElement(stream, currentTagId, s);
 						break;
-					}
 					case 2625618:
 						s = bo.readString(valueLength, stream);
 						rescaleIntercept = ConvertUtil.parseDouble(s, new Locale2("en-US"));
@@ -556,6 +645,11 @@
 						break;
 					}
 
+					case 2625621:
+						// Only looks ahead at the window names; the element itself is then handled
+						// like any other.
+						windowNames = peekValues(stream);
+						// fall through
 					default:
 						emitElement(stream, currentTagId, null);
 						if (endReached) {
@@ -566,6 +660,8 @@
 				}
 			}
 		}
+		// Windowing elements read before a failure still give presets.
+		windowPresets = buildWindowPresets();
 		// The decoder is created and reads its page table even when the parse failed.
 		frameDecoder = ImageDecoder.create(this);
 		frameDecoder.readPageTable(stream);
@@ -622,6 +718,11 @@
 	/** Returns the window width of the linear windowing parameters */
 	public final double getWindowWidth() {
 		return windowWidth;
+	}
+
+	/** Returns a copy of the list of usable window settings, in header order; empty if there are none */
+	public final WindowPreset[] getWindowPresets() {
+		return windowPresets.clone();
 	}
 
 	/** Returns the pixel representation: 0 for unsigned integer pixel data, 1 for 2's complement signed integer pixel data */
@@ -704,6 +805,16 @@
 		windowWidth = value;
 	}
 
+	/** Makes one of the header's window settings the current window center and width 
+	 @param index position in the array returned by {@link #getWindowPresets()}
+	*/
+	public final void selectWindowPreset(int index) {
+		// An invalid index throws here, before either value has changed.
+		WindowPreset preset = windowPresets[index];
+		windowCenter = preset.getCenter();
+		windowWidth = preset.getWidth();
+	}
+
 	@Override
 	protected final void disposeUnmanaged() {
 		// The frame decoder is disposed before the base class cleanup runs.
